Fix leftover coupons in the two-coupon row when its view is reused. If a row that showed two coupons is bound again with data that has only one, this holder does nothing about the second coupon view, so the old coupon can stay on screen beside the new one. The same applies to both views when the new data has no coupons. After each bind the row should show only as many coupon views as the data fills, at most two. Views that are needed again later must reappear. Otherwise users may see offers that don't belong to that row.

The holder works with up to two coupon views, which are children of a container found by `ResourceIds2.couponContainer`. `getCouponViewSize` says how many of them the current data fills, and `getCouponView` returns the child at a given index. `onBindView` only sets `container` to null and then calls `super.onBindView`. None of these lines deals with a child whose index is at or above the count.

That matters because views in a stream are reused. `MixStreamAdapter` creates this holder with a context, a parent and an inflater, which is the usual adapter pattern, so one holder is probably bound to many rows in turn. The superclass bind probably loops over indexes below `getCouponViewSize()` and calls `getCouponView` for each. I should check that loop, but with this contract it has no reason to ask for a child beyond the count, so such a child keeps its earlier content.

Take a holder that is first bound with five coupons and then with one. On the first bind `getCouponViewSize` returns 2, so children 0 and 1 are filled. On the second bind it returns 1, so only child 0 is requested, and nothing in this class touches child 1, which can still display the second coupon of the earlier row. With the change, the second bind sets child 0 to `VISIBLE` and child 1 to `GONE`. If the next data has two coupons, both children are set to `VISIBLE` again.

One alternative is to hide the extra child inside `getCouponView`, but that method runs only for indexes that somebody requests, and the extra child is exactly the one nobody requests. With an empty list it might not run at all. Making `getCouponViewSize` always return 2 is worse, because the caller would then probably read coupon 1 from a list with a single entry. The right place is `onBindView`, which runs for every bind whatever the count is.

The count needs some care. `getCouponViewSize` reads the `data` property, while `onBindView` receives its own `data` parameter. I don't know whether the property is already updated before `super.onBindView` runs, and if it is not, the property would give the count of the previous row. So I move the counting into a private function that takes the data as an argument. `getCouponViewSize` passes the property and `onBindView` passes its parameter. The results of `getCouponViewSize` stay as they are: five coupons give 2, one gives 1, and null data or a null list gives 0.

I set the visibility before calling `super.onBindView`, not after it. If the superclass decides to hide a coupon view that is in use, its decision comes later and therefore still wins. Setting `VISIBLE` on the used children is necessary as well as hiding the others, since a child hidden for a one-coupon row would otherwise stay hidden when the holder next receives two coupons.

The container now has to be known at the start of the bind, even when there are no coupons. Instead of clearing the field, `onBindView` assigns it from a fresh `findViewById` on the bound view, so a container from an earlier lookup is still never carried over. The null check in `getCouponView` stays, and it covers a call that arrives before any bind. If the bound view has no such container, the visibility step simply returns and `getCouponView` tries its own lookup in `layout`, as it does today. The comments on the class, on `getCouponView` and in `onBindView` describe the old lazy lookup, so they have to follow.

The visibility loop covers only the first two indexes, not every child of the container. Those are the positions this holder can use for coupons, and a further child could be something else in the layout, so I leave it alone. A missing child is skipped there, because there is nothing to hide. Since the cap of two is now needed both in the count and in the loop, I give it one named constant so that the two cannot drift apart. I choose `GONE` over `INVISIBLE` so that an unused coupon takes no space, although the look of a one-coupon row should be checked on a device.

A test should bind one holder several times in sequence, because a single bind on a new holder cannot show the problem. Binding two coupons, then one, then none, then two again should give visible counts of 2, 1, 0 and 2 among the first two children. A case with five coupons should show 2, and a null `couponItem` should leave both children `GONE`.

@@ -1,7 +1,7 @@
 /*
  * A coupon row variant that shows at most two coupons from its own layout. Each coupon view is a
- * child of a container that is looked up lazily and reset on every bind, and the coupon field is
- * turned off.
+ * child of a container that is looked up again on every bind. Coupon views that the bound data does
+ * not fill are hidden, and the coupon field is turned off.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -23,12 +23,13 @@
      * Caps the count at two: five coupons give 2, one gives 1, and null data or a null list gives
      * 0.
      */
-    protected override fun getCouponViewSize(): Int {
-            val data: MixStreamCouponItems? = data
-            return data?.couponItem?.let {
-                if (it.size > 2) 2 else it.size
-            } ?: 0
-        }
+    protected override fun getCouponViewSize(): Int = countCouponViews(data)
+
+    /** Number of coupon views that the given data fills, never more than MAX_COUPON_VIEWS. */
+    private fun countCouponViews(data: MixStreamCouponItems?): Int {
+        val size = data?.couponItem?.size ?: 0
+        return if (size > MAX_COUPON_VIEWS) MAX_COUPON_VIEWS else size
+    }
 
     constructor(context: Context, view: View) : super(context, view)
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The container is found once per bind and reused for later indexes. idx must name an existing
-     * child, otherwise the !! throws.
+     * Uses the container that onBindView found for the current bind, and looks it up in layout only
+     * if there is none yet. idx must name an existing child, otherwise the !! throws.
      */
     protected override fun getCouponView(layout: View, idx: Int): View {
         if (container == null) {
@@ -64,11 +65,29 @@
     }
 
     override fun onBindView(data: MixStreamCouponItems, position: Int, view: View) {
-        // Clearing the cached container first makes getCouponView look it up again for this bind
-        // instead of keeping a container from an earlier lookup.
-        container = null
+        // Looking the container up again for this bind avoids keeping one from an earlier lookup.
+        container = view.findViewById(ResourceIds2.couponContainer)
+        // The count comes from the data passed in, because the data property may not be updated yet.
+        // This runs before super so that super can still hide a coupon view that is in use.
+        updateCouponViewVisibility(countCouponViews(data))
         super.onBindView(data, position, view)
     }
 
+    /**
+     * Shows the first usedCount coupon views and hides the rest, so that a reused row does not keep
+     * a coupon from its earlier data. Children past MAX_COUPON_VIEWS are left alone.
+     */
+    private fun updateCouponViewVisibility(usedCount: Int) {
+        val container = container ?: return
+        for (idx in 0 until MAX_COUPON_VIEWS) {
+            val couponView = container.getChildAt(idx) ?: continue
+            couponView.visibility = if (idx < usedCount) View.VISIBLE else View.GONE
+        }
+    }
+
     protected override fun isNeedShowCouponField(): Boolean = false
+
+    private companion object {
+        const val MAX_COUPON_VIEWS = 2
+    }
 }
